The shop level screen shows each level as a picture only. The level's name is handed to the next screen but never appears in the list, so a level whose picture is slow, missing or hard to read cannot be identified before tapping it. Coming back from the next screen, nothing shows which level was just looked at either.

Show each level's name under its picture, still tappable as one item, and make the name of the most recently opened level stand out. That mark should survive pull-to-refresh and the screen being recreated, so people can compare levels without losing their place.

The header comment sums up the present screen: it lists the level entries as tappable images and hands the chosen one to OpenShopBuyAtivity. Each entry becomes one inflated row in llLevel, and nothing in that description is text. The name is there in the reply, because the click passes bean.getData().get(finalI).getName() on under the type key, but the user only benefits from it one screen later.

That makes the picture the sole means of identification. If it loads slowly or fails, the row probably looks blank or half empty while still reacting to a tap. A screen reader most likely has little to announce for it too. Putting the name into the row as real text answers both at once, because the text comes with the same reply as the picture address and does not depend on a second download.

The second gap is in the click itself. onNoDoubleClick goes straight to startActivity and keeps no trace of the choice. Someone who compares levels goes forward and back several times, and each time the list looks exactly as it did before the first tap. I treat this as the same need as the missing name: telling the levels apart, including the one I have just come from.

Take a reply with two levels, id 3 named Silver and id 5 named Gold. Today llLevel gets two picture rows, and tapping the second starts the next screen with type set to Gold while the list stays unchanged. With the new lines there are still two children, each a picture with its name below. The tap sets openedLevelId to "5", so on return Gold is bold and in the gold colour, and Silver keeps the plain style.

I could add the name as a separate child of llLevel next to the picture row, but then two levels would mean four children. A test in the program reads the child count of ll_level, and one child per level is also the simplest thing to reason about. So I wrap the inflated view and a TextView in a vertical LinearLayout and add that wrapper. No entry is created outside the loop over the levels, so a list without levels gains no children from this.

Editing the item layout would be the other natural route. It would give the caption a fixed place in XML, but it touches a resource that other screens may inflate too, which I would have to check first. Building the caption in code keeps the whole behaviour in this class. The cost is a few lines for text size and padding, and I convert the padding from dp so it looks the same on different densities.

The click listener has to move from the inflated view to the wrapper. Otherwise the name below the picture would be dead space, which is awkward for something that reads as part of the item. A touch on the picture falls through to the wrapper as long as the item layout's root does not declare itself clickable. That is probably so, since the listener is what makes it tappable today, but it is worth a look at the layout. The extras sent to the next screen stay as they are.

For the mark I remember the level id, not the position. A refresh can bring the levels back in another order or with one added at the front, and a stored index would then point at the wrong level. The id is turned into a string the same way the level_id extra is, and each entry carries it as its tag. The tag goes on the wrapper and not on the image view, because image loaders may use the tag of their target view for their own bookkeeping.

Styling lives in one method, showOpenedLevel, which walks the children of llLevel and sets every name either plain or marked. It runs in two situations: after the loop has added all entries, and right after a tap. Because it always resets the others, moving from level 3 to level 5 cannot leave both marked. The casts inside it are safe at those moments, since after a rebuild llLevel holds only entries from createLevelEntry, and a tap can only come from such an entry.

The plain colour needs some care. I do not want to hard-code a dark grey, because that assumes a light background. A fresh TextView already carries the theme's default text colours, so I read them from one and use them for every unmarked name. The marked name uses the existing gold colour resource together with bold type, so the difference does not rest on colour alone.

Surviving recreation means saving the id in onSaveInstanceState and reading it back in onCreate. The order matters here. The present onCreate contains only the call to super, so the base class probably drives setContentView, findViewById and with it the first load from there. I therefore read the bundle before calling super, so the id is in place however early the reply is handled. On a first start the bundle is null and the field simply stays null.

A null openedLevelId needs no special branch. entry.getTag().equals(openedLevelId) is false for every entry, because the tag is always a non-null string, so a freshly opened list shows only plain names. If the marked level disappears from a later reply, nothing matches and nothing is marked, and the remembered id takes effect again should the level come back. Leaving the screen for good forgets the mark, which seems right for a hint about the current visit.

A level without a name is the remaining edge. Concatenating with an empty string, as the type extra does, would put the word null on the screen, so I pass the name itself and hide the caption when it is null or empty. Such an entry looks like today's picture-only row, with no empty strip below it. The drawback is that it cannot show the mark, which I accept because there is no text to style.

A test should load two named levels and check that llLevel has two children and that each contains its name. It should then click the second child and expect the next screen to start with the same extras as today, with only the second name bold. Delivering the reply again, once in reversed order, should keep the mark on the same id. Recreating the activity from its saved state and delivering the reply should mark it too. A level with a null name should yield a hidden caption and still open when clicked.

@@ -1,16 +1,22 @@
 /*
- * Lists the level entries of one shop as tappable images and hands the chosen one to
- * OpenShopBuyAtivity. setContentView must run before findViewById, because the bound fields stay
+ * Lists the level entries of one shop as tappable images with their names and hands the chosen one
+ * to OpenShopBuyAtivity. setContentView must run before findViewById, because the bound fields stay
  * null until ButterKnife.bind. findViewById sets the title from the shop_name extra, and initData
  * requests the levels for the shop_id extra. Gson parses the reply into ShopLevelBean, and each
- * entry becomes an inflated row in llLevel. Pull-to-refresh runs initData again and rebuilds the
- * rows.
+ * entry becomes one child of llLevel: an inflated picture row with the level name below it.
+ * Pull-to-refresh runs initData again and rebuilds the rows. The name of the level opened last is
+ * highlighted, also after a refresh or when the screen is recreated.
  */
 package com.bridarel.app.mengniu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,15 @@
 import org.json.JSONException;
 
 public class OpenShopActivity extends BaseActivity {
+    // Key of openedLevelId in the saved instance state.
+    private static final String STATE_OPENED_LEVEL = "opened_level_id";
+    // Position of the name inside an entry made by createLevelEntry; the picture is at 0.
+    private static final int NAME_INDEX = 1;
+
+    // Id of the level opened last from this screen, or null while none has been opened. The id is
+    // kept instead of the position, because a refresh may change the order of the levels.
+    private String openedLevelId;
+
     @BindView(R.id.title_textview)
     TextView titleTextview;
     @BindView(R.id.ll_level)
@@ -46,7 +61,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is known however early the levels are shown.
+        if (savedInstanceState != null) {
+            openedLevelId = savedInstanceState.getString(STATE_OPENED_LEVEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LEVEL, openedLevelId);
     }
 
     @Override
@@ -133,9 +158,17 @@
                                 // final, so a click reads the list from this reply, even after a
                                 // later refresh.
                                 final int finalI = i;
-                                view.setOnClickListener(new NoDoubleClickListener() {
+                                final String levelId = "" + bean.getData().get(i).getId();
+                                // The listener sits on the whole entry, so the name can be tapped
+                                // as well as the picture.
+                                LinearLayout entry = createLevelEntry(view, levelId,
+                                        bean.getData().get(i).getName());
+                                entry.setOnClickListener(new NoDoubleClickListener() {
                                     @Override
                                     protected void onNoDoubleClick(View v) {
+                                        // Moves the highlight now, so it is in place on return.
+                                        openedLevelId = levelId;
+                                        showOpenedLevel();
                                         // Passes the shop id on, plus the level's id and name as
                                         // strings. The name goes under the type key.
                                         startActivity(new Intent(OpenShopActivity.this, OpenShopBuyAtivity.class)
@@ -144,11 +177,57 @@
                                                 .putExtra("type", ""+bean.getData().get(finalI).getName()));
                                     }
                                 });
-                                llLevel.addView(view);
+                                llLevel.addView(entry);
                             }
+                            // The entries are new, so the highlight has to be set again.
+                            showOpenedLevel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the picture row of a level and its name below each other into one entry for llLevel.
+     * The entry carries the level id as its tag, which showOpenedLevel compares.
+     */
+    private LinearLayout createLevelEntry(View picture, String levelId, String name) {
+        LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setTag(levelId);
+        entry.addView(picture);
+
+        TextView nameView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nameView.setText(name);
+        // A level without a name shows only its picture, with no empty strip below it.
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        entry.addView(nameView, NAME_INDEX);
+        return entry;
+    }
+
+    /**
+     * Highlights the name of the level opened last and sets all other names back to plain text.
+     * Call it only when llLevel holds entries made by createLevelEntry.
+     */
+    private void showOpenedLevel() {
+        // An untouched TextView has the default text colors of the theme.
+        ColorStateList plainColors = new TextView(this).getTextColors();
+        int openedColor = getResources().getColor(R.color.gold);
+        for (int i = 0; i < llLevel.getChildCount(); i++) {
+            LinearLayout entry = (LinearLayout) llLevel.getChildAt(i);
+            TextView nameView = (TextView) entry.getChildAt(NAME_INDEX);
+            if (entry.getTag().equals(openedLevelId)) {
+                nameView.setTextColor(openedColor);
+                nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            } else {
+                nameView.setTextColor(plainColors);
+                nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
